The button's label can be recoloured at runtime, but its icon always appears exactly as supplied. A screen that switches the text colour ends up with an icon that no longer matches, unless it prepares a recoloured drawable itself. Please let callers give the icon a single colour, remove that colour again, or have the icon match the label and keep matching when the text colour changes. Matching should take precedence over a fixed colour while it is on. The chosen colouring should survive an icon swap, and buttons that ask for none must look as they do today.

The button has two visible parts, an icon and a label, and only one of them can be coloured. setBtnTextColor passes its colour to btnTV and stops there. setButtonIcon hands the drawable to imageView, and its own comment says the drawable is shown as given, with no tint or resizing. So a caller who changes the text colour at runtime moves the label and leaves the icon behind. The only remedy today is to build a second, recoloured drawable and pass that in, which pushes onto every screen a job that belongs to the widget holding both views.

A concrete case shows the gap. Take a solid black icon, 0xFF000000, and call setBtnTextColor(0xFFFFFFFF). Under the present lines the label turns white and the icon stays black, because nothing in that setter touches imageView. With the new behaviour switched on through setButtonIconTintFollowsText(true), the same call recolours the label and then reapplies the tint, so both end up white. A later setBtnTextColor(0xFFFF0000) turns both red with no further call on the icon.

I want this strictly opt-in. An icon may be a multi-coloured picture, and a single-colour tint turns such a picture into a flat silhouette. Tying the icon to the text colour unconditionally would therefore damage buttons that are correct now. The new boolean field starts false and the fixed colour starts null, so setBtnTextColor skips the icon entirely and setButtonIcon does just what it does today. CustomBindingAdapters calls setButtonIcon with a drawable, and that call keeps both its signature and its result.

There are two reasonable wishes here: a fixed colour for the icon, and a colour that tracks the label. They can collide, so I need a rule. Letting the latest call win is tempting, but it makes the result depend on call order, and when values arrive through data binding the order of the setters is not something I want a layout author to think about. Instead, following the text wins while it is on, and the fixed colour is merely remembered. Setting red and then turning following on gives the same icon as doing it the other way round, and turning following off brings red back.

The fixed colour is held as an Integer, not an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, so no number is free to mean that no tint is set. Null says it without ambiguity, and clearButtonIconTint simply returns to it. If following is on when the fixed colour is cleared, the icon goes on matching the label, which is consistent with the precedence rule.

For the drawing itself I use the colour filter on ImageView with PorterDuff.Mode.SRC_IN. The overload that takes only a colour uses SRC_ATOP, and the two differ once the colour is translucent. With the text at 0x80FFFFFF over a solid black icon, SRC_ATOP would blend white onto black and leave an opaque mid-grey, while SRC_IN gives half-transparent white, which is how the label itself is painted. SRC_IN also scales by the alpha of the icon, so its outline and soft edges survive.

Putting the filter on the view and not on the drawable settles the icon-swap case as well. ImageView keeps its filter and applies it to whatever drawable it receives next, so setButtonIcon needs no extra code, only a corrected comment. It also mutates the drawable before filtering, so other views showing the same resource are not recoloured along with this one. One limit remains: a caller who keeps the very instance it passed in and later shows it elsewhere may find the filter still on it. That is ordinary ImageView behaviour, and I leave it alone.

All three entry points go through one private method that works out the effective tint from the two fields, so the precedence rule exists in a single place. When following, it reads the colour back from btnTV with getCurrentTextColor instead of keeping a copy. That way turning the option on picks up whatever colour the label already has, wherever it came from, and there is no second value to fall out of step.

I am keeping this to code and not adding an XML attribute. A new attribute would need a declaration in the styleable resource, and this change is meant to stay within the class. The setters each take one argument, so data binding can probably reach them from a layout anyway. The opening comment says each setter changes one of the listed properties on the inner views. That stops being accurate once the text colour can also carry the icon, so it has to be reworded, and it should say that the tint is available from code only.

Tests should pin the order independence first: fixed red plus following gives the text colour whichever is called first, and switching following off gives red. Next, a text colour change with following off must leave the image view's colour filter null, and with following on must replace it. A swap through setButtonIcon after tinting should leave the filter in place, and clearing with following off should return it to null. A visual check with a translucent text colour would guard the choice of blend mode.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout holding an icon and a text label inside a coloured LinearLayout. It applies
  * the XML attributes for text, size, text colour and background, and falls back to resource
- * defaults when an attribute is missing. Each setter later changes one of these on the inner views
- * directly.
+ * defaults when an attribute is missing. The setters later change these on the inner views
+ * directly. The icon can also be tinted, either with a fixed colour or with the current text
+ * colour. The tint is off by default and has no XML attribute, so it is set from code.
  */
 package com.pelritor.android.common.ui.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,11 @@
     private LinearLayout parent;
     private ImageView imageView;
     private TextView btnTV;
+    // The fixed icon colour, or null when none is set. Every int is a valid colour, so no int
+    // value could stand for "none".
+    private Integer iconTint;
+    // While true, the icon takes the text colour and iconTint is only remembered.
+    private boolean iconTintFollowsText;
 
     public IconTextButton(Context context) {
         this(context, null);
@@ -72,6 +79,9 @@
 
     public void setBtnTextColor(int color) {
         btnTV.setTextColor(color);
+        if (iconTintFollowsText) {
+            applyIconTint();
+        }
     }
 
     public void setBtnTextFont(String font) {
@@ -86,8 +96,40 @@
     }
 
     public void setButtonIcon(Drawable icon) {
-        // The drawable is shown as given, with no tint or resizing.
+        // The drawable is not resized, and it keeps its own colours unless a tint is active. The
+        // ImageView holds the tint, so an active one also applies to the new drawable.
         imageView.setImageDrawable(icon);
     }
 
+    public void setButtonIconTint(int color) {
+        // Has no visible effect while the icon follows the text colour, but the colour is
+        // remembered and used once following is turned off.
+        iconTint = color;
+        applyIconTint();
+    }
+
+    public void clearButtonIconTint() {
+        // Removes the fixed colour only. An icon that follows the text colour keeps doing so.
+        iconTint = null;
+        applyIconTint();
+    }
+
+    public void setButtonIconTintFollowsText(boolean follows) {
+        // Takes precedence over the fixed colour, so the order of the calls does not matter.
+        iconTintFollowsText = follows;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // SRC_IN replaces the icon's colours but keeps its shape. A translucent colour makes the
+        // icon translucent too, as it does for the text.
+        if (iconTintFollowsText) {
+            imageView.setColorFilter(btnTV.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else if (iconTint != null) {
+            imageView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
 }
